A caller of accontSDKLogin is not always told how the login attempt ended. With no network, when silent sign-in returns no token, when the SSO step reports an error, and when the login request is cancelled, the OnUserLoginListener hears nothing. A caller waiting on onLoginFailed to reset its UI or offer a retry stays stuck. A token that has no user makes the flow throw instead of failing cleanly, and one with an empty account name or token string is sent to the server anyway.

Every attempt should end in exactly one listener outcome, and incomplete tokens should be refused as failed logins.

The login flow in accontSDKLogin has two stages. A silent SSO request produces a Token. That token is then passed to LoginProtocol, and the result is reported through OnUserLoginListener. Only two exits call onLoginFailed today: LoginProtocol's onFailed, and an onSuccess that arrives with a null entity. Every other way the attempt can fail is silent toward the caller.

I count four silent exits. With no network, the method shows tip_net_unavailable and returns. When tokenObj is null, the comment above the check says the flow "ends quietly: no dialog, no toast, no listener call". onError on the SSO callback only posts UiAccountHelper.cleanCache(). LoginProtocol's onCancel shows the failure toast and closes the dialog, and its own comment says it "does not notify the listener".

There is also an input problem in the token branch. The code reads tokenObj.getUser().accountName without checking that getUser() returned anything. A token without a user therefore throws a NullPointerException from inside the SDK's callback. A user with an empty account name, or a token with an empty token string, goes straight into mAccountManager.setSsoToken and into LoginProtocol. The dialog is opened for a request that can only fail on the server.

This matters because of how callers use the listener. MainTabActivity passes a listener from onCreate, and PopMenuActivity passes one from a menu action. Both probably update the screen in onLoginFailed. If they never receive it, the screen stays in whatever state it was in when login started. VideoPlayerActivity and DiscoveryFragment pass null, so they are unaffected, because every notification stays behind a null check.

I want one rule. Each call to accontSDKLogin that gets as far as an outcome ends in exactly one of onLoginSuccess or onLoginFailed. The open question is where toasts belong. With no network, the existing tip is already the right message, so that branch only adds the listener call. The null token and the SSO error are probably the "no account available for silent sign-in" cases. MainTabActivity calls login from onCreate, so a failure toast there would appear on every launch for a user who simply has no account. Those two cases stay toast-free and only notify the listener. A token that does arrive but lacks a user, account name or token string is a malformed response. It gets the same failure toast as a failed LoginProtocol call. LoginProtocol's onCancel already shows the failure toast, so it keeps the toast and gains the listener call.

To keep these rules in one place, I add two small private helpers. The first only calls onLoginFailed on a non-null listener; the quiet exits use it. The second closes the progress dialog through stopProgressDialog, shows text_login_faile as a long toast, and then notifies the listener. LoginProtocol's onFailed, its onCancel, its empty-entity branch and the malformed-token check all use it.

This changes the order inside onFailed. Today it tells the listener before dismissing the dialog, and a comment points out that this differs from onSuccess. With the shared helper, every failure path dismisses the dialog first, then toasts, then notifies, so that comment has to be rewritten. The empty-entity branch keeps its leading stopProgressDialog() call. Calling stopProgressDialog again inside the helper is harmless, because it skips a null dialog.

I considered guarding against nulls with early returns in the token callback. That would leave the existing `if (tokenObj != null) {` block dangling or force me to re-indent the whole nested LoginProtocol call. An if / else-if / else chain fits the existing braces better. The null branch notifies quietly. The malformed branch fails with a toast. The final else keeps the current body unchanged, including setSsoToken, which now only runs for a usable token. The emptiness checks use TextUtils.isEmpty from the platform, which needs an import, so null and "" are treated the same.

onError needs care. The existing comment explains that cleanCache is posted because the session is still walking its callback list. A listener that reacts to onLoginFailed by calling accontSDKLogin again would run cleanCache and requestSSOAuth while that walk is still going on. So the listener call goes into the same posted Runnable, after cleanCache. A retry then starts from a cleared session. It also means the failure is delivered on the thread whose looper the Handler was created on, which is the thread that delivered onError. The listener's Javadoc already says callbacks run on whatever thread delivers them, and I extend it to mention this posted case and the one-outcome guarantee.

Comments that the change makes false must be fixed: the "ends quietly" comment on the null-token check, the "listener is not called" comment on the network branch, the onFailed ordering comment, and the onCancel comment. The toast texts, the success path, MobclickAgent's login_success_Statistic event and the setSsoToken-before-login order all stay as they are.

Two examples show the effect. If silent sign-in returns tokenObj == null and MainTabActivity passed its listener, today nothing happens at all. Afterwards, no dialog and no toast appear, and onLoginFailed is called once. If the token's getUser() returns null, today the callback throws at accountName and the listener is never reached. Afterwards, no LoginProtocol request is sent, setSsoToken is not called, the text_login_faile toast shows, and onLoginFailed fires. A cancelled LoginProtocol request today shows the toast and closes the dialog. Afterwards it also calls onLoginFailed.

A test should cover each exit with a counting listener and assert exactly one call. The cases are: no network; null token; token with null user; empty account name; empty token string; SSO error, after the posted runnable has run; protocol failure; protocol cancel; an empty entity; and a real entity, which gives onLoginSuccess only. It should also check that with a null listener none of these paths throws. For the malformed-token cases it should check that setSsoToken is never reached.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -147,10 +148,12 @@
 	 * @return void
 	 */
 	public void accontSDKLogin(final OnUserLoginListener onUserLoginListener) {
-		// With no network it only shows a tip; the listener is not called in that case.
+		// With no network it shows a tip and reports the attempt as failed, so the caller is not
+		// left waiting for an outcome that never comes.
 		if (!NetworkHelper.sharedHelper().isNetworkAvailable()) {
 			Toast.makeText(BaseActivity.this, R.string.tip_net_unavailable,
 					Toast.LENGTH_SHORT).show();
+			notifyLoginFailed(onUserLoginListener);
 		} else {
 			// Clears cached account state first, so a stale session is not reused for this
 			// request.
@@ -160,9 +163,18 @@
 
 						@Override
 						public void onSuccess(Token tokenObj) {
-							// A null token ends the flow quietly: no dialog, no toast, no listener
-							// call.
-							if (tokenObj != null) {
+							// A null token means no account is available for silent sign-in: the
+							// flow ends without dialog or toast, but the listener is told.
+							if (tokenObj == null) {
+								notifyLoginFailed(onUserLoginListener);
+							} else if (tokenObj.getUser() == null
+									|| TextUtils.isEmpty(tokenObj.getUser().accountName)
+									|| TextUtils.isEmpty(tokenObj.getToken())) {
+								// A token without a user, account name or token string cannot
+								// be used for LoginProtocol, so it counts as a failed login and
+								// nothing is stored or sent.
+								showLoginFailed(onUserLoginListener);
+							} else {
 								final String username = tokenObj.getUser().accountName;
 								final String ssoToken = tokenObj.getToken();
 								NLog.i("Login", " username:%s", username);
@@ -185,16 +197,7 @@
 												// failure, with the same toast and onLoginFailed as
 												// onFailed.
 												if (obj == null) {
-													txt = getString(R.string.text_login_faile);
-													Toast.makeText(
-															BaseActivity.this,
-															txt,
-															Toast.LENGTH_LONG)
-															.show();
-													if (onUserLoginListener != null) {
-														onUserLoginListener
-																.onLoginFailed();
-													}
+													showLoginFailed(onUserLoginListener);
 												} else {
 													// The entity carries the SSO token into
 													// loginSuccess, which gets the activity as context.
@@ -221,38 +224,20 @@
 												}
 											}
 
-											// Here the listener is told before the dialog is
-											// dismissed; in onSuccess the dialog is dismissed
-											// first.
+											// The dialog is dismissed before the toast and the
+											// listener, in the same order as an empty result in
+											// onSuccess.
 											@Override
 											public void onFailed(int code,
 													String msg, Object extra) {
-												String txt = getResources()
-														.getString(
-																R.string.text_login_faile);
-												Toast.makeText(
-														BaseActivity.this, txt,
-														Toast.LENGTH_LONG)
-														.show();
-												if (onUserLoginListener != null) {
-													onUserLoginListener
-															.onLoginFailed();
-												}
-												stopProgressDialog();
+												showLoginFailed(onUserLoginListener);
 											}
 
-											// Cancel shows the failure toast and closes the dialog
-											// but does not notify the listener.
+											// Cancel is a failed attempt too: the dialog closes,
+											// the failure toast shows and the listener is told.
 											@Override
 											public void onCancel() {
-												String txt = getResources()
-														.getString(
-																R.string.text_login_faile);
-												Toast.makeText(
-														BaseActivity.this, txt,
-														Toast.LENGTH_LONG)
-														.show();
-												stopProgressDialog();
+												showLoginFailed(onUserLoginListener);
 											}
 
 										}).send();
@@ -262,7 +247,15 @@
 						@Override
 						public void onError(int errorCode) {
 							// Posted: the session is still walking its callback list, which cleanCache clears.
-							new Handler().post(new Runnable() { public void run() { UiAccountHelper.cleanCache(); } });
+							// The listener is told from the same posted run, after the cache is
+							// cleared, so a listener that retries the login starts from a clean
+							// session instead of re-entering the one still dispatching.
+							new Handler().post(new Runnable() {
+								public void run() {
+									UiAccountHelper.cleanCache();
+									notifyLoginFailed(onUserLoginListener);
+								}
+							});
 						}
 					});
 		}
@@ -294,12 +287,34 @@
 			mCustomProgressDialog = null;
 		}
 	}
+	/**
+	 * Reports a failed attempt to the caller without any message of its own; used where the
+	 * attempt ends before a login request is sent or where a tip is already shown.
+	 */
+	private void notifyLoginFailed(OnUserLoginListener onUserLoginListener) {
+		if (onUserLoginListener != null) {
+			onUserLoginListener.onLoginFailed();
+		}
+	}
+
+	/**
+	 * Closes the login dialog if one is open, shows the failure toast and reports the failure.
+	 */
+	private void showLoginFailed(OnUserLoginListener onUserLoginListener) {
+		stopProgressDialog();
+		Toast.makeText(BaseActivity.this, getString(R.string.text_login_faile),
+				Toast.LENGTH_LONG).show();
+		notifyLoginFailed(onUserLoginListener);
+	}
 	// login end
 
 	public interface OnUserLoginListener {
 		/**
 		 * Callbacks run on whatever thread IProviderCallback delivers on; both are optional, since
-		 * the caller may pass null.
+		 * the caller may pass null. Each finished attempt ends in exactly one of them: no network,
+		 * no token or an incomplete token, an SSO error, and a failed, empty or cancelled login
+		 * all end in onLoginFailed. After an SSO error the call is posted to the thread that
+		 * delivered the error.
 		 */
 		void onLoginSuccess();
 		void onLoginFailed();
